The incoming-call push test does everything inline: starting the engine, logging in against the local backend, the asynchronous sign-in poll, and building the call push all sit inside the one test method. The pushed caller number is also written twice, once in the push and once in the assertion, so the two can drift apart unnoticed. The test should read as the scenario it checks: a signed-in engine, a call push, and a ringing call. The sign-in and push setup should be reusable by further push cases, and the pushed values should be stated once. Every existing check must stay.

Today `pushedCallRingsOnce` opens with about a dozen lines of setup before it reaches the behaviour it tests. It gets the engine from `EngineFactory`, starts it, and logs in with a `DeviceActivationInfo` whose URL is built from `backend.getAddress().getPort()`. It then polls up to 100 times, 50 ms apart, running queued main-looper work between polls, and finally asserts `engine.isLoggedIn()`. After that it builds a `RemoteMessage` with a three-entry data chain. Only then does the part about push handling begin. The file comment says the test drives the engine "from sign-in to a ringing call", and the sign-in takes up the method's first thirteen lines.

The sign-in sequence is the piece any further push case would need: a duplicate push, a push with a different caller, or a push while the call is already ringing. Right now the only way to reuse it is to copy the loop, the login URL construction and the final login assertion. That is how such test files usually drift. One copy gets a shorter timeout, or loses the `assertTrue(engine.isLoggedIn())`, and then fails far from the real cause.

The second weakness is the duplicated literal. The push carries `callerId` "+4670111", and the assertion compares `getRemotePartyDisplayNumber()` against a separately typed "+4670111". If someone changes the pushed number and forgets the assertion, the test fails, which is at least loud. But the link between the two values is only implied by matching strings. With shared constants, the assertion says exactly what it means: the displayed number is the number that was pushed.

My plan is to move the sign-in into a private helper that returns a signed-in `Engine`. A second helper will return the base URL of the local backend, and a static helper will build a call push from a call id, caller id and caller name. The pushed values become `CALL_ID`, `CALLER_NUMBER` and `CALLER_NAME` constants. The test body then shrinks to getting the context, calling the sign-in helper, building the push from the constants, and keeping its existing assertions and `finally` cleanup untouched.

I also considered a different approach. I could make the engine a field, sign in from a `@Before`, and log out from `@After`. That would hide the setup even more, but it would change behaviour. Today, if login never succeeds, the assertion fails before the `try`, and nothing calls `logout`. Cleanup in `@After` would run `logout` on that path too, and its order relative to `stopBackend` would depend on method ordering. Keeping the cleanup in the test's own `finally` preserves the present order exactly: hang up, log out, then idle the looper. The helper approach changes where code lives, not what runs.

The sign-in helper keeps the loop exactly as it is: at most 100 iterations, a 50 ms sleep, then `ShadowLooper.idleMainLooper()`, stopping early once `isLoggedIn()` is true. It keeps the `assertTrue(engine.isLoggedIn())` inside, so a failed login still fails the test at that point. The comment explaining the roughly 5 s budget moves onto the helper's javadoc so it stays next to the code it describes. `Thread.sleep` throws `InterruptedException`, so the helper declares it. The test method already declares `throws Exception`, so nothing else needs to change. The login arguments "alice", "example.com" and "ticket-1" stay as they are. The URL is still "http://127.0.0.1:" plus the port picked in `startBackend`, now produced by `backendUrl()`.

The comment in `startBackend` currently says the test reads the port back with `getAddress().getPort()` to build the login URL. After the change, that read happens in `backendUrl()`, so I will rename it in that comment to keep it true.

Here is one input under both versions. Today the push is built with callId "push-call-7" and callerId "+4670111", and the assertion expects "+4670111" from its own literal. After the change, `callPush(CALL_ID, CALLER_NUMBER, CALLER_NAME)` puts exactly the same three data entries, with the same keys and the same sender string, into the builder. The assertion compares against `CALLER_NUMBER`, which is still "+4670111". So `shouldHandlePush` and `handlePush` see an identical message, and every assertion checks the same value. Login behaves the same way. With a backend on, say, port 40123, both versions log in with "http://127.0.0.1:40123" and poll on identical terms.

As edge cases, the helpers add no new failure modes. `callPush` is static and pure, so it depends only on its arguments. `backendUrl()` reads the `backend` field, which `startBackend` sets before any test runs. The sign-in helper uses the same factory instance the test used before. Since `EngineFactory.getInstance` probably returns a shared engine, the test's local `engine` is the same object the helper returns, and `getCallService()` and `logout()` act on it as before. The `get(0)` comment and its placement before the `try` stay unchanged, because the empty-list behaviour is the same.

No check is dropped or loosened. The login assertion, `shouldHandlePush` before and after handling, the ringing state, the incoming flag and the displayed number are all still asserted, in the same order. What a reader should take away, and what any new case should copy, is that the duplicate-push rejection and the displayed number are tied to the values that were actually pushed. The sign-in helper must fail loudly, not silently return a logged-out engine.

@@ -34,11 +34,15 @@
 /** A call push reaches the signed-in engine, which rings the call; the same push again is dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallPushTest {
+    private static final String CALL_ID = "push-call-7";
+    private static final String CALLER_NUMBER = "+4670111";
+    private static final String CALLER_NAME = "Bob";
+
     private HttpServer backend;
 
     @Before
     public void startBackend() throws Exception {
-        // Port 0 lets the system pick a free port, which the test reads back with
+        // Port 0 lets the system pick a free port, which backendUrl() reads back with
         // getAddress().getPort() to build the login URL.
         backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         backend.createContext("/api/mobile/voip/settings/", exchange -> {
@@ -58,21 +62,9 @@
     @Test
     public void pushedCallRingsOnce() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        Engine engine = EngineFactory.getInstance(context);
-        engine.start();
-        engine.login(new DeviceActivationInfo("alice", "example.com", "ticket-1",
-                "http://127.0.0.1:" + backend.getAddress().getPort()));
-        // Login completes asynchronously, so the loop polls up to 100 times, 50 ms apart (about 5
-        // s), running queued main-looper work between polls; the assertion fails if the engine
-        // never signs in.
-        for (int i = 0; i < 100 && !engine.isLoggedIn(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(engine.isLoggedIn());
+        Engine engine = signedInEngine(context);
 
-        RemoteMessage push = new RemoteMessage.Builder("evrizo@fcm.googleapis.com")
-                .addData("callId", "push-call-7").addData("callerId", "+4670111").addData("callerName", "Bob").build();
+        RemoteMessage push = callPush(CALL_ID, CALLER_NUMBER, CALLER_NAME);
         assertTrue(PushNotificationManager.shouldHandlePush(push));
         PushNotificationManager.handlePush(context, push);
         ShadowLooper.idleMainLooper();
@@ -83,7 +75,7 @@
         try {
             assertEquals(Call.CallStates.Ringing, call.getCallState());
             assertTrue(call.isIncoming());
-            assertEquals("+4670111", call.getRemotePartyDisplayNumber());
+            assertEquals(CALLER_NUMBER, call.getRemotePartyDisplayNumber());
             assertFalse(PushNotificationManager.shouldHandlePush(push));
         } finally {
             // the engine stand-in outlives this test in the JVM: the ringing call ends, the engine signs out
@@ -92,4 +84,32 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Starts the engine and signs it in against the local backend. Login completes asynchronously,
+     * so this polls up to 100 times, 50 ms apart (about 5 s), running queued main-looper work
+     * between polls; the assertion fails the test if the engine never signs in.
+     */
+    private Engine signedInEngine(Context context) throws InterruptedException {
+        Engine engine = EngineFactory.getInstance(context);
+        engine.start();
+        engine.login(new DeviceActivationInfo("alice", "example.com", "ticket-1", backendUrl()));
+        for (int i = 0; i < 100 && !engine.isLoggedIn(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(engine.isLoggedIn());
+        return engine;
+    }
+
+    /** The base URL of the local backend, on the port the system picked in startBackend. */
+    private String backendUrl() {
+        return "http://127.0.0.1:" + backend.getAddress().getPort();
+    }
+
+    /** A data push announcing an incoming call with the given id, caller number and caller name. */
+    private static RemoteMessage callPush(String callId, String callerId, String callerName) {
+        return new RemoteMessage.Builder("evrizo@fcm.googleapis.com")
+                .addData("callId", callId).addData("callerId", callerId).addData("callerName", callerName).build();
+    }
 }
